The scrolling message bar gives no insight into what it is doing. When a message never shows up, there is no way to tell why. It may have been swallowed as a repeat, folded into another message, pushed out of a full queue, or skipped when it reached the front. None of these paths leave any trace today. I want an opt-in diagnostic mode that reports these decisions and the message being shown. I also want a one-line snapshot of the queue's state with running counts of dropped, merged and repeated messages. With the mode off, behaviour and output must stay exactly as they are.

The class runs a small state machine for a ticker-style message bar. Callers push text through enqueueStyled or enqueuePlain, for example the "not enough" and "invalid amount" notices pushed with BitmapFont.fontBlue. Each call first goes through tryMerge. That method can swallow the text as a repeat, append it to the message on screen, or append it to the last queued message. If tryMerge returns false, the text is queued, and the oldest entry is evicted when queue.size() is greater than n(6). Each tick then moves the current message through the scroll-in, idle, scroll-out, delay and waiting phases. In the waiting phase it pulls the next message off the front of the queue.

Several of these branches discard or rewrite a message and say nothing about it. A repeat of the current text returns mergeEnabled straight away, and so does a repeat of the last queued text. The two merge branches change current.text or the last queued element's text in place. The overflow check calls queue.removeElementAt(n(9)) with no record of what went. In the waiting phase, a popped message whose text equals current.text is thrown away by a bare return. If a player says a notice did not appear, or appeared glued to another one, nothing in the running program can tell these cases apart.

I want tracing that is off by default and costs nothing when off. The code reads as if it targets a small-device runtime. It has its own ObjectList with firstElement, lastElement and removeElementAt, and a ScaledGraphics drawing path. So I keep the tooling to what the standard library surely offers: a static boolean flag, System.out.println behind a private log helper with a fixed "[MessageQueue] " prefix, and StringBuffer rather than StringBuilder for the summary. Each log call sits behind an if (debug) check, so no message strings are built in normal play. A public setDebug(boolean) lets a developer build or a debug menu switch it on.

Beyond single log lines, I want counts that survive even when tracing is off. Then a snapshot taken after something goes wrong can still show that it happened. I add three static counters: droppedCount for queue overflow, mergedCount for text appended to an existing message, and duplicateCount for repeats that were swallowed or skipped. They are plain int increments in paths that already run, so they change no behaviour. The counters are exposed through describeState(). It returns one line with the state name, stateTicks, scrollPos, textWidth, queue.size(), the three counts, and the current text when there is one.

The state is a bare int whose values come from the number table, and tick only names the phases in comments. For the snapshot to be readable, I add stateName. It mirrors tick's if-chain exactly: 0 is scrolling in, n(8) is idle, n(12) is scrolling out, n(10) is delay, n(16) is waiting, and anything else prints as unknown with the raw value. Checking in the same order as tick means a value that matches two branches gets the name of the branch tick would actually run. stateName is only called from describeState, so it never runs during ordinary ticks.

In the two repeat branches of tryMerge, the returned value is mergeEnabled, that is n(13) != 0. I do not want to assume what it is. The log line prints it as swallowed=... instead of claiming the message was dropped. duplicateCount only increments when mergeEnabled is true. That is exactly when the enqueue methods skip adding the text, since they queue only on !tryMerge(text).

The merge into the current message behaves differently. It appends ", " plus the uncommon tail to current.text whether or not mergeEnabled is true, then re-measures textWidth and resets the state. The text really changes in either case, so mergedCount increments unconditionally there. The log shows both the appended piece and the resulting text. The merge into the last queued element gets the same treatment right after the assignment of mergedText. I leave the existing state assignment and the return values untouched.

For overflow, the eviction is removeElementAt(n(9)). I log the text of queue.firstElement() just before it, inside the debug check. Pairing firstElement with removeElementAt(n(9)) is already how tick picks "the oldest", so the log names the same entry the code removes. After addElement I log the queued text and the new queue length. enqueueStyled and enqueuePlain each get identical handling, because each has its own copy of the overflow code. I keep them as two small parallel changes rather than pulling out a shared helper, which would restructure code the task does not ask me to touch.

In tick's waiting phase, three things deserve a line. The first is the skipped repeat: it counts toward duplicateCount and logs how many entries remain. The second is a new message starting to show: the log gives its text, the measured width, current.duration and the remaining queue length, written after state and scrollPos are set so the order of assignments is unchanged. The third is the moment the queue runs dry and current goes to null. I only log that when current was non-null, otherwise an idle bar would print the line on every tick.

clear() gets a trace line before it empties anything. The line says how many queued messages are discarded and, if a message was on screen, which one. The rest of clear stays as it was.

Take a concrete case. The player triggers the "not enough" notice while it is already the current message. Today tryMerge returns mergeEnabled and nothing else happens. With tracing on, the console shows the repeat of the current message with that text and the swallowed flag, and the repeat count rises if it was swallowed. Now suppose a burst of distinct notices arrives while queue.size() is already above n(6). Today the oldest waiting text vanishes silently each time. Now droppedCount rises by one per eviction, and with tracing on each eviction names the evicted text followed by the newly queued one.

Edge cases: current.text is dereferenced in the new waiting-phase log only after current = next has been set, and current was already dereferenced by the measureWidth call above it. So no new null paths appear. The finished-message log is guarded by current != null. In describeState, current.text is only appended when current is non-null. The counters are never reset, not even by clear(), so they accumulate for the whole session. The log prefix and message texts are new and do not touch any on-screen string.

A test should enable tracing and check three things. Enqueuing the same text twice should leave duplicateCount in describeState matching the swallowed value printed. Overfilling the queue should raise the dropped count by one per extra message. With tracing off, the queue contents and state after a fixed sequence of enqueue and tick calls should match what they are today.

@@ -12,6 +12,11 @@
 	private static int lineHeight;
 	private static int[] numbers;
 	private static int guard;
+	// diagnostics: when enabled, queue activity is traced to standard output
+	private static boolean debug;
+	private static int droppedCount;
+	private static int mergedCount;
+	private static int duplicateCount;
 	static {
 		decodeTable();
 		buildNumbers();
@@ -23,8 +28,12 @@
 	private static boolean tryMerge(String text) {
 		boolean mergeEnabled = (n(13) != 0);
 		if (current != null && current.text != null && text.equals(current.text)) {
+			if (mergeEnabled) duplicateCount++;
+			if (debug) log("repeat of current message \"" + text + "\", swallowed=" + mergeEnabled);
 			return mergeEnabled;
 		} else if (queue.size() > 0 && text.equals(((QueuedText) queue.lastElement()).text)) {
+			if (mergeEnabled) duplicateCount++;
+			if (debug) log("repeat of last queued message \"" + text + "\", swallowed=" + mergeEnabled);
 			return mergeEnabled;
 		} else {
 			int mergeWindow = n(11);
@@ -55,6 +64,8 @@
 					}
 					String newText = text.substring(i, text.length());
 					current.text += ", " + newText;
+					mergedCount++;
+					if (debug) log("appended \"" + newText + "\" to current message, now \"" + current.text + "\"");
 					textWidth = current.font.measureWidth(current.text);
 					state = mergeDuration;
 					stateTicks = n(9);
@@ -79,6 +90,8 @@
 						String newText = text.substring(i, text.length());
 						String mergedText = otherText + ", " + newText;
 						((QueuedText) queue.lastElement()).text = mergedText;
+						mergedCount++;
+						if (debug) log("appended \"" + newText + "\" to last queued message, now \"" + mergedText + "\"");
 						return mergeEnabled;
 					} else
 					{
@@ -201,6 +214,8 @@
 				QueuedText next = (QueuedText)queue.firstElement();
 				queue.removeElementAt(n(9));
 				if (current != null && next.text.equals(current.text)) {
+					duplicateCount++;
+					if (debug) log("skipped queued repeat of \"" + next.text + "\", " + queue.size() + " left");
 					return;
 				}
 				current = next;
@@ -209,7 +224,9 @@
 				stateTicks = n(9);
 				state = n(9);
 				scrollPos = GameScreen.screenWidth;
+				if (debug) log("showing \"" + current.text + "\" (width " + textWidth + ", duration " + current.duration + ", " + queue.size() + " left)");
 			} else {
+				if (debug && current != null) log("queue empty, finished \"" + current.text + "\"");
 				current = null;
 			}
 		}
@@ -225,9 +242,12 @@
 			if (GameScreen.screenWidth == n(17)) targetX = n(13);
 
 			if (queue.size() > n(6)) {
+				if (debug) log("queue full, dropped oldest \"" + ((QueuedText) queue.firstElement()).text + "\"");
 				queue.removeElementAt(n(9));
+				droppedCount++;
 			}
 			queue.addElement(new QueuedText(text, font, duration));
+			if (debug) log("queued \"" + text + "\", " + queue.size() + " waiting");
 		}
 	}
 
@@ -242,9 +262,12 @@
 			if (GameScreen.screenWidth == n(17)) targetX = n(13);
 
 			if (queue.size() > n(6)) {
+				if (debug) log("queue full, dropped oldest \"" + ((QueuedText) queue.firstElement()).text + "\"");
 				queue.removeElementAt(n(9));
+				droppedCount++;
 			}
 			queue.addElement(new QueuedText(text));
+			if (debug) log("queued \"" + text + "\", " + queue.size() + " waiting");
 		}
 	}
 
@@ -255,11 +278,50 @@
 		return n(9) != 0;
 	}
 	public static void clear() {
+		if (debug) log("cleared, " + queue.size() + " queued message(s) discarded"
+				+ (current != null ? " along with \"" + current.text + "\"" : ""));
 		queue.removeAllElements();
 		current = null;
 		state = n(16);
 		stateTicks = n(9);
 	}
+
+	// enables or disables tracing of queue activity to standard output
+	public static void setDebug(boolean enabled) {
+		debug = enabled;
+	}
+
+	// one-line summary of the queue and its running counters for diagnostics
+	public static String describeState() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("state=").append(stateName(state));
+		sb.append(" ticks=").append(stateTicks);
+		sb.append(" scroll=").append(scrollPos);
+		sb.append(" width=").append(textWidth);
+		sb.append(" queued=").append(queue.size());
+		sb.append(" dropped=").append(droppedCount);
+		sb.append(" merged=").append(mergedCount);
+		sb.append(" repeats=").append(duplicateCount);
+		if (current != null) {
+			sb.append(" current=\"").append(current.text).append('"');
+		}
+		return sb.toString();
+	}
+
+	// names a scroll state, checked in the same order as tick()
+	private static String stateName(int s) {
+		if (s == 0) return "scrolling in";
+		if (s == n(8)) return "idle";
+		if (s == n(12)) return "scrolling out";
+		if (s == n(10)) return "delay";
+		if (s == n(16)) return "waiting";
+		return "unknown(" + s + ")";
+	}
+
+	private static void log(String msg) {
+		System.out.println("[MessageQueue] " + msg);
+	}
+
 	// reads a value from the decoded number table
 	private static int n(int i) {
 		if (guard != guard) {
